Turning Secure Dynamic Messaging off on an NTAG DNA file-settings object leaves its dependent options switched on. UID mirroring, the read counter, the read counter limit and file-data encryption still report enabled. The same happens when the read counter is turned off: the read counter limit stays on. The object then describes option combinations the tag cannot have. Disabling a feature should also disable everything that depends on it.

Each option flag on these settings is stored on its own. `setSDMEnabled` only writes `isSDMEnabled`, and `setSDMReadCounterEnabled` only writes `isSDMReadCounterEnabled`. Nothing ties the sub-options to the feature they belong to. UID mirroring, the read counter, the counter limit and encrypted file data are all parts of SDM, and a counter limit only makes sense when there is a read counter. Suppose an object is reused, or its settings are built up and then SDM is switched off. It keeps answering true for options that no longer exist. The validator branches on `isSDMEnabled()` and separately on `isSDMReadCounterLimitEnabled()`. So a stale limit flag can probably still drive a check for a limit array, or reach whatever code turns these flags into option bits, even though the counter is off.

Example under the present code: call `setSDMReadCounterLimitEnabled(true)` and then `setSDMReadCounterEnabled(false)`. The object reports counter off and limit on. Another example: turn on UID mirroring and file-data encryption, then call `setSDMEnabled(false)`. SDM reports off, but both sub-options still report on. After the fix, the first case reports the limit off and the second reports every SDM sub-option off.

I am putting the cascade in the two setters that disable a parent feature, and only on the false path. I considered making the getters compute their answer from the parent flag. That would change what every getter returns even for callers that never touch the parent, and the getters carry their own counter bookkeeping, which I do not want to disturb. Enabling a parent stays as it is and does not switch any sub-option back on, because the caller has to choose those explicitly. The stored offset arrays are also left alone. Clearing them to null could break any code that formats or serialises them without a null check, and the flags alone already decide whether the offsets matter.

Both setters keep their existing counter arithmetic and their throwing branches exactly as they are. The new clearing only runs on the path that actually returns. In `setSDMEnabled` it comes after the final assignment. In `setSDMReadCounterEnabled` it comes after the if/else and before the trailing `state += 71` update. Disabling SDM clears `isSDMReadCounterLimitEnabled` directly, not through the read-counter setter, so the counters are not advanced a second time. Each setter gets a short doc comment so the side effect is documented where callers look.

A test should turn on SDM, UID mirroring, the read counter, the counter limit and encryption, then call `setSDMEnabled(false)` and check that all five flags read false. It should also check that calling `setSDMEnabled(true)` afterwards leaves the sub-options off. A second case should confirm that `setSDMReadCounterEnabled(false)` clears only the limit and leaves mirroring and encryption untouched. A third should confirm that `setSDMReadCounterEnabled(true)` does not change the limit.

@@ -276,6 +276,12 @@
         accessState = (i + 111) % 128;
     }
 
+    /**
+     * Enables or disables Secure Dynamic Messaging. Disabling it also disables
+     * UID mirroring, the read counter, the read counter limit and file data
+     * encryption, since none of them can be active without SDM. Enabling SDM
+     * does not switch any of those options back on.
+     */
     public final void setSDMEnabled(boolean sDMEnabled) {
         int i = accessState + 117;
         accessCounter = i % 128;
@@ -284,6 +290,13 @@
             throw null;
         }
         this.isSDMEnabled = sDMEnabled;
+        if (!sDMEnabled) {
+            // Mirroring, counter and encryption options only exist while SDM is on.
+            this.isUIDMirroringEnabled = false;
+            this.isSDMReadCounterEnabled = false;
+            this.isSDMReadCounterLimitEnabled = false;
+            this.isSDMEncryptFileDataEnabled = false;
+        }
     }
 
     public final void setSDMEncryptFileDataEnabled(boolean sDMEncryptFileDataEnabled) {
@@ -297,6 +310,10 @@
         this.isSDMEncryptFileDataEnabled = sDMEncryptFileDataEnabled;
     }
 
+    /**
+     * Enables or disables the SDM read counter. Disabling it also disables the
+     * read counter limit, which has no meaning without the counter.
+     */
     public final void setSDMReadCounterEnabled(boolean sDMReadCounterEnabled) {
         int state = accessState;
         int i = state + 13;
@@ -306,6 +323,10 @@
             int i2 = 4 / 0;
         } else {
             this.isSDMReadCounterEnabled = sDMReadCounterEnabled;
+        }
+        if (!sDMReadCounterEnabled) {
+            // A read counter limit is meaningless without the read counter itself.
+            this.isSDMReadCounterLimitEnabled = false;
         }
         state += 71;
         accessCounter = state % 128;
